In coin mode, the referral tab's card shows its chips message as plain text only. The code looks up a coin image and works out a width for it, but nothing is ever drawn. Players should see a small coin right before the chips amount, on the same line, so the reward is recognisable at a glance. The wording and the cash message should stay as they are.

In the coin branch the message from getEarnCoinsMsgText() is split on #ReferralChips#, the max chips value is put between the two parts, and the result goes into the card as one label. After that, iconRegion is pointed at img_coin and iconWidth is computed for a height of 1.2 cap heights of the message font. The branch ends there, and the next step is add(messageCard). No Image is made from that region, so the two assignments have no visible effect. The asset and the intended size are already chosen; only the drawing is missing.

A single label cannot hold an image in the middle of its text, so the message has to become several cells in the card's row: leading text, coin, then the amount with the trailing text. The split already gives me the boundary I need. Putting the coin at the far left of the card would be simpler, but it would sit next to the words rather than next to the number it describes. I keep the 1.2 cap height size and move the layout into a private method, since it is now several cells and would crowd the branch. The width goes into a local of its own instead of reusing the variable for the tab's main icon.

Spacing needs some care. The leading part usually ends in a space, and a label's measured width is not a dependable way to keep a trailing space as a gap. I trim that part and give the cells explicit padding of half a cap height, so the gap on both sides of the coin scales with the font. The trailing part keeps its own leading space, because that space falls inside the last label, after the amount.

Take "Refer and get #ReferralChips# chips" with an amount that formats as 500. Today the card holds one label, "Refer and get 500 chips". With the new layout it holds "Refer and get", the coin, and "500 chips". If the cap height is 10, the coin is 12 high with gaps of 5. For "#ReferralChips# free chips" the first part is empty; today that gives one label, "500 free chips". The new layout skips the empty label and its gap, so the card starts with the coin. A placeholder at the end still works, because the -1 limit keeps the empty last part and the final label is just the amount.

A message without the placeholder yields one part and fails on index 1 today. It still will, as I am not changing what counts as a valid message. The card gets wider by roughly the coin and its gaps, so the bottom bar should be checked on a narrow screen. A test should pin down the order of the card's children for a placeholder in the middle, at the start and at the end, and confirm that the cash message still produces a single label.

@@ -69,14 +69,7 @@
             // line of text.
             messageCard.add(messageLabel).height(messageStyle.fontStyle.getLineHeight() * 1.5f);
         } else if (userProfile.isReferralCoinsEnabled()){
-            // Keep trailing empty parts so a placeholder at the end still yields two parts
-            String[] messageText = userProfile.getEarnCoinsMsgText().split("#ReferralChips#", -1);
-            // The max chips value replaces the placeholder: e.g. "Refer and get #ReferralChips#
-            // chips" splits into "Refer and get " and " chips", and the value goes between them.
-            UILabel messageLabel = new UILabel(messageText[0] + GameUtils.getValueString(userProfile.getMaxReferralChips()) + messageText[1], messageStyle);
-            messageCard.add(messageLabel).height(messageStyle.fontStyle.getLineHeight() * 1.5f);
-            iconRegion = UIAssets.getInstance().findRegion("img_coin");
-            iconWidth = DrawableUtils.getWidth(iconRegion, messageStyle.fontStyle.getCapHeight() * 1.2f);
+            addChipsMessage(messageCard, userProfile, messageStyle);
         }
         add(messageCard);
     }
@@ -110,6 +103,29 @@
     }
 
 
+    /**
+     * Fills the card with the chips message, with a coin right before the max chips value: e.g.
+     * "Refer and get #ReferralChips# chips" becomes "Refer and get", the coin, then the value
+     * followed by " chips".
+     */
+    private void addChipsMessage(Table messageCard, UserProfile userProfile, UILabel.UILabelStyle messageStyle){
+        float messageHeight = messageStyle.fontStyle.getLineHeight() * 1.5f;
+        float coinHeight = messageStyle.fontStyle.getCapHeight() * 1.2f;
+        float coinGap = messageStyle.fontStyle.getCapHeight() * 0.5f;
+        // Keep trailing empty parts so a placeholder at the end still yields two parts
+        String[] messageText = userProfile.getEarnCoinsMsgText().split("#ReferralChips#", -1);
+        // The gap before the coin comes from cell padding, so the space next to it is trimmed.
+        String leadingText = messageText[0].trim();
+        if (!leadingText.isEmpty()){
+            messageCard.add(new UILabel(leadingText, messageStyle)).height(messageHeight).padRight(coinGap);
+        }
+        TextureRegion coinRegion = UIAssets.getInstance().findRegion("img_coin");
+        float coinWidth = DrawableUtils.getWidth(coinRegion, coinHeight);
+        messageCard.add(new Image(coinRegion)).width(coinWidth).height(coinHeight).padRight(coinGap);
+        UILabel valueLabel = new UILabel(GameUtils.getValueString(userProfile.getMaxReferralChips()) + messageText[1], messageStyle);
+        messageCard.add(valueLabel).height(messageHeight);
+    }
+
     @Override
     public void onSelectionChanged(boolean selected) {
         label.setStyle(selected ? selectedStyle : unselectedStyle);
